The update delegate remembers the install and uninstall summary dialogs it opens, but nothing outside it can find out whether either summary is still on screen. The install and uninstall dialogs can already be queried this way. Other parts of the update frame need to know whether a summary is still open, or whether any of the delegate's dialogs is showing, before they start another flow. Today they have no way to ask. The summary dialogs should be queryable in the same way as the install and uninstall dialogs, and there should be a single way to ask whether any of the four is visible.

The delegate keeps four dialog references: installDialog, uninstallDialog, installSummaryDialog and uninstallSummaryDialog. The first two each come with a public pair of methods. isInstallDialogVisible and isUninstallDialogVisible return false while the reference is null and otherwise defer to the dialog's isVisible. getInstallDialog and getUninstallDialog hand out the reference. The two summary dialogs are stored by displayInstallSummaryDialog and displayUninstallSummaryDialog, and never read outside those methods. The fields are read nowhere else, so a caller such as the install or uninstall panel, which triggers the summary display, cannot later ask whether that summary is still up.

That is the gap I want to close. The simplest fix that fits the file is to give the summary dialogs the same accessor pair the install and uninstall dialogs already have. They would be named after the existing ones and written in the same null-then-isVisible style. Anyone who knows isInstallDialogVisible will then find isInstallSummaryDialogVisible without surprise. The dialogs are shown with setVisible(true), so they are probably ordinary Swing dialogs, and isVisible behaves the same way on them as it does on the install dialog.

On top of those I want one convenience query that reports whether any of the four dialogs is showing. A caller that wants to hold off on a new install or uninstall request should not have to know the list of dialogs the delegate manages. This method is the one piece that reflects the delegate's own role as the coordinator of these flows. It is a plain OR over the four visibility checks, so it inherits their null handling and adds no state of its own.

I considered a different fix: making the display methods reuse a summary dialog that is still visible instead of building a new one. I am leaving display behaviour alone. The summary panels read their arrays from the delegate, probably when they are built. Reusing an old dialog could show stale rows after setInstallSummaryUpdates or setUninstallSummaryUpdates has moved on. The request here is about being able to ask, not about changing what the display methods do. So displayInstallSummaryDialog and displayUninstallSummaryDialog keep creating a fresh dialog and replacing the stored reference each time.

The edge cases follow from the existing pattern. Before any summary has been displayed, the reference is null, so isInstallSummaryDialogVisible returns false and getInstallSummaryDialog returns null. After a summary has been shown and then closed, the reference remains but isVisible is false, so the query returns false again. If the summary dialogs are modal, setVisible(true) blocks until they close. In that case the summary queries mostly matter to code running from inside the dialog or from other event handlers, which is also how isInstallDialogVisible is probably used. The frame holds the delegate and is only weakly referenced from it, and none of the new methods touch getUpdateFrame, so a collected frame cannot affect them.

Here is a concrete case. Today, after displayUninstallSummaryDialog has opened a summary that is still on screen, there is no method that reports it. isUninstallDialogVisible reflects only uninstallDialog, and that is false if the uninstall dialog itself has already closed. With the new lines, isUninstallSummaryDialogVisible returns true and isAnyDialogVisible returns true. In a fresh delegate where nothing has been opened, all four individual queries return false, so isAnyDialogVisible returns false.

Nothing existing changes signature or result. The display methods, the install and uninstall flows and the dependency-resolved flag stay exactly as they are, and every current caller compiles and behaves the same. The file's header comment describes what the delegate coordinates. It should gain a sentence saying that the dialogs it opens can be asked whether they are still showing, so the description stays complete.

A test should pin down a few things. A fresh delegate reports false from both summary queries, returns null from both summary getters, and returns false from isAnyDialogVisible. After a summary dialog has been displayed and is visible, its own query and the combined query report true while the other summary query stays false. Once that dialog is hidden, both queries drop back to false, and the getter still returns the last dialog created.

@@ -5,7 +5,8 @@
  * install or uninstall dialog. Opening either dialog clears the resolved flag, so the next request
  * starts with the dependency step again. When there is nothing to resolve, the method sets the
  * flag and calls itself once, which then reaches the dialog branch. The uninstall summary panel
- * and editor pane read their array back through getUninstallSummaryUpdates.
+ * and editor pane read their array back through getUninstallSummaryUpdates. Each of the four
+ * dialogs it opens can be asked whether it is still showing, singly or all at once.
  */
 package com.sun.swup.client.ui;
 
@@ -123,6 +124,19 @@
         installSummaryDialog.setVisible(true);
     }
 
+    public boolean isInstallSummaryDialogVisible() {
+        // Returns false until an install summary dialog has been created.
+        if (installSummaryDialog != null) {
+            return installSummaryDialog.isVisible();
+        }
+
+        return false;
+    }
+
+    public InstallSummaryDialog getInstallSummaryDialog() {
+        return installSummaryDialog;
+    }
+
   
 
     public void displayUninstallSummaryDialog() {
@@ -132,6 +146,19 @@
         uninstallSummaryDialog.setVisible(true);
     }
 
+    public boolean isUninstallSummaryDialogVisible() {
+        // Returns false until an uninstall summary dialog has been created.
+        if (uninstallSummaryDialog != null) {
+            return uninstallSummaryDialog.isVisible();
+        }
+
+        return false;
+    }
+
+    public UninstallSummaryDialog getUninstallSummaryDialog() {
+        return uninstallSummaryDialog;
+    }
+
     public boolean isInstallDialogVisible() {
         // Returns false until an install dialog has been created.
         if (installDialog != null) {
@@ -176,6 +203,17 @@
 
     public UninstallDialog getUninstallDialog() {
         return uninstallDialog;
+    }
+
+
+
+    /**
+     * True while the install, uninstall or either summary dialog is on screen; false when none
+     * of them has been created or all have been closed.
+     */
+    public boolean isAnyDialogVisible() {
+        return isInstallDialogVisible() || isUninstallDialogVisible()
+            || isInstallSummaryDialogVisible() || isUninstallSummaryDialogVisible();
     }
 
 
